The two permission checks in this protection hook, building and ownership, each carry their own copy of the same reflective lookup and the same error handling. Only the five looked-up names differ. Any fix to how failures are handled, such as when stack traces are printed, has to be made twice and can drift apart. The five owner-list methods also hand back an unchecked raw list. I want one shared path for the reflective checks and type-safe empty owner lists, with no change in what any method returns in any case.

Today `canBuild` and `isOwner` have the same shape. Each reads `ProtectionHook2.shortCircuit` into a local `flag`, then opens a try block. Inside it, each loads a class by name from the `names` table and looks up two no-argument methods on it. It invokes the first statically, passes the result to the second, then loads a second class and finds a two-argument method taking `Player` and `Location`. That method is invoked on the accessor's result, and the answer is cast to `boolean`. The catch clauses are the same too. Both catch `Exception | Error`, return `LogSettings.debug` when `flag` is nonzero, and otherwise print the stack trace in debug mode and return false. The only difference between the two methods is which five `names` entries they use: 11, 5, 10, 9 and 4 for building, and 0, 8, 7, 1 and 2 for ownership.

That duplication is the weakness I want to remove. The error policy is the delicate part, because the `flag` branch returns `LogSettings.debug` and not simply false. Keeping two copies of it invites a change to one method that the other never gets. The reflective chain is also long enough that it is hard to check by eye that the two really match.

I will pull the whole body into one private method, `invokeReflectiveCheck`. It takes the five names as strings plus the player and the location. `canBuild` and `isOwner` each become a single return statement that passes their own `names` entries. I pass the strings themselves, not their indices. That way each caller still reads as a plain pairing of table entries to roles: hook class, instance method, accessor method, check class and check method. The helper never touches the table. I leave the table and its decoding block exactly as they are. Nothing in this refactor needs to know what the entries contain.

I thought about a smaller helper that only covers the catch block and returns the fallback value. That would leave the reflective chain duplicated, which is the larger and more error-prone part. Moving the whole try/catch is simpler and keeps the flag read, the try and the catch together in one place.

The helper must keep the order of things. `flag` is still read from `ProtectionHook2.shortCircuit` first, before the try, exactly as both methods do now. The calls `Class.forName`, `getMethod` and `invoke` happen in the same sequence inside the try. One small difference is that the `names[...]` reads now happen at the call site, outside the try. Those reads cannot throw. Every index used is at most 11, and the table is built with room for 12 entries. If an entry were null, `Class.forName(null)` or `getMethod(null)` would throw a `NullPointerException` inside the helper's try, and that is caught the same way it is today. So every failure still ends in the same catch branch.

Example one: `shortCircuit` is 0, debug logging is off, and the hook class named by entry 11 is not on the classpath. Today `canBuild` gets a `ClassNotFoundException` from `Class.forName`, skips the stack trace and returns false. After the change, the helper gets the same exception from the same call and also returns false. `canBreak` simply delegates to `canBuild`, so it gives the same false.

Example two: `shortCircuit` is nonzero, `LogSettings.debug` is true, and the reflective chain fails, for instance because the hook plugin's API changed. Today `isOwner` catches the error and, seeing a nonzero `flag`, returns true without printing anything. The helper follows the same branch order and also returns true. When the chain succeeds, both versions return whatever the invoked check method returns, cast to `boolean`.

The second cleanup is `getOwners`, `getOwnersByName`, `getOwnersAt`, `getOwnersOfPlayerResidences` and `getOwnersByResidenceName`. Each returns `(List<UUID>)new ArrayList()`, an unchecked cast of a raw type. I will replace each with `new ArrayList<UUID>()`, matching how `getChunks` already builds its typed `ArrayList<Chunk>`. Each call still returns a fresh, mutable, empty list, so a caller that adds to the result sees no difference. I deliberately do not switch to a shared immutable empty list. A caller could rely on mutating the returned list, and that would turn into an exception.

Nothing outside this class has to change. The overridden signatures, `getPluginName`, `isAvailable` and the table stay as they are. The new helper is private, so no subclass or sibling hook can depend on it. Other hooks probably have their own versions of these methods and are not affected.

A test should cover both return paths of the catch block through each public method. With the hook plugin missing and `shortCircuit` at 0, `canBuild`, `canBreak` and `isOwner` should each return false. With `shortCircuit` nonzero they should each return the current `LogSettings.debug`. A stubbed hook class answering true or false should be passed through unchanged. Each `getOwners*` method should return an empty list that accepts an added UUID.

@@ -145,12 +145,22 @@
 
     @Override
     boolean canBuild(final Player player, final Location location, final int n, final byte b) {
+        return this.invokeReflectiveCheck(ReflectiveProtectionHook.names[11], ReflectiveProtectionHook.names[5], ReflectiveProtectionHook.names[10], ReflectiveProtectionHook.names[9], ReflectiveProtectionHook.names[4], player, location);
+    }
+
+    @Override
+    boolean isOwner(final Player player, final Location location) {
+        return this.invokeReflectiveCheck(ReflectiveProtectionHook.names[0], ReflectiveProtectionHook.names[8], ReflectiveProtectionHook.names[7], ReflectiveProtectionHook.names[1], ReflectiveProtectionHook.names[2], player, location);
+    }
+
+    // Resolves the hook instance through two static accessors and asks it about the player at the location.
+    private boolean invokeReflectiveCheck(final String hookClassName, final String instanceMethodName, final String accessorMethodName, final String checkClassName, final String checkMethodName, final Player player, final Location location) {
         final int flag = ProtectionHook2.shortCircuit;
         try {
-            final Class<?> forName = Class.forName(ReflectiveProtectionHook.names[11]);
-            final Method instanceMethod = forName.getMethod(ReflectiveProtectionHook.names[5]);
-            final Method accessorMethod = forName.getMethod(ReflectiveProtectionHook.names[10]);
-            return (boolean) Class.forName(ReflectiveProtectionHook.names[9]).getMethod(ReflectiveProtectionHook.names[4], Player.class, Location.class).invoke(accessorMethod.invoke(instanceMethod.invoke(null)), player, location);
+            final Class<?> forName = Class.forName(hookClassName);
+            final Method instanceMethod = forName.getMethod(instanceMethodName);
+            final Method accessorMethod = forName.getMethod(accessorMethodName);
+            return (boolean) Class.forName(checkClassName).getMethod(checkMethodName, Player.class, Location.class).invoke(accessorMethod.invoke(instanceMethod.invoke(null)), player, location);
         } catch (Exception | Error error) {
             if (flag != 0) {
                 return LogSettings.debug;
@@ -163,25 +173,6 @@
     }
 
     @Override
-    boolean isOwner(final Player player, final Location location) {
-        final int flag = ProtectionHook2.shortCircuit;
-        try {
-            final Class<?> forName = Class.forName(ReflectiveProtectionHook.names[0]);
-            final Method instanceMethod = forName.getMethod(ReflectiveProtectionHook.names[8]);
-            final Method accessorMethod = forName.getMethod(ReflectiveProtectionHook.names[7]);
-            return (boolean) Class.forName(ReflectiveProtectionHook.names[1]).getMethod(ReflectiveProtectionHook.names[2], Player.class, Location.class).invoke(accessorMethod.invoke(instanceMethod.invoke(null)), player, location);
-        } catch (Exception | Error error) {
-            if (flag != 0) {
-                return LogSettings.debug;
-            }
-            if (LogSettings.debug) {
-                error.printStackTrace();
-            }
-            return false;
-        }
-    }
-
-    @Override
     List<Chunk> getChunks(final Location location, final boolean b) {
         final ArrayList<Chunk> list = new ArrayList<Chunk>();
         list.add(location.getChunk());
@@ -190,26 +181,26 @@
 
     @Override
     List<UUID> getOwners(final Location location) {
-        return (List<UUID>)new ArrayList();
+        return new ArrayList<UUID>();
     }
 
     @Override
     List<UUID> getOwnersByName(final String s) {
-        return (List<UUID>)new ArrayList();
+        return new ArrayList<UUID>();
     }
 
     @Override
     List<UUID> getOwnersAt(final Location location) {
-        return (List<UUID>)new ArrayList();
+        return new ArrayList<UUID>();
     }
 
     @Override
     List<UUID> getOwnersOfPlayerResidences(final Player player) {
-        return (List<UUID>)new ArrayList();
+        return new ArrayList<UUID>();
     }
 
     @Override
     List<UUID> getOwnersByResidenceName(final String s) {
-        return (List<UUID>)new ArrayList();
+        return new ArrayList<UUID>();
     }
 }
